The account-cancellation verification screen gives no feedback while its network calls run. After tapping to send the SMS code, nothing shows that a request is in progress until the server answers. Checking the entered code also shows no indicator, so a second tap can send a second request and open the confirm dialog twice. Worse, if the SMS request fails with a network error, only a message appears and the send button is never restored, which leaves the user unable to ask for a new code. Both requests should show loading like the account deletion does, and a failed code request should bring the send button back.

There are three requests in the presenter. Only `deleteUser` gives visual feedback: it calls `cancelVerifyView.showLoading()` before the request and `hideLoading()` in both `onNext` and `onError`. The other two calls go straight to `LuckPetsApi`. In `getVerifyCode` the first thing the user sees is the server message shown inside the `filter`, followed by the countdown. In `checkVerifyCode` it is either `showDialog()` or a message. On a slow connection the screen looks frozen in both cases.

The code request also has a real gap on failure. The countdown chain ends in `onComplete`, which calls `showSendVerifyCode()`. That covers two outcomes: the last tick, and a rejected request where the filter drops the result and the stream completes empty. A thrown error goes to `onError` instead, and `onError` only shows `ErrorHandler.getMessage(...)`. Since `onComplete` never runs after an error, the send button is not restored. Take a timeout as an example. Today the user gets the error text and no countdown, and the send control stays however the fragment left it after the tap, probably hidden or disabled. With the new lines the user gets the loading indicator, then the error text, the indicator is hidden, and `showSendVerifyCode()` brings the button back so they can try again.

For the code request, loading should start before `LuckPetsApi.getSmsCode` is called. It should end at the first point where a result reaches the main thread, which is the `filter` lambda after `observeOn(AndroidSchedulers.mainThread())`. Hiding it there, before `showMsg`, covers both the accepted result and the rejected one. The rejected path still ends in `onComplete` as before. The error path needs its own `hideLoading()` in `onError`, next to the new `showSendVerifyCode()`. In practice an error can only come from the SMS request: `Observable.interval(...).take(MAX_COUNT)` does not error, so loading is still showing whenever `onError` runs. If an error did arrive after the filter had already hidden loading, the second `hideLoading()` would be redundant. The view probably tolerates that, but I still need to check it in the fragment.

For the code check, the same pattern applies as in `deleteUser`: `showLoading()` before the request and `hideLoading()` at the top of `onNext` and `onError`. I hide it before `showDialog()` so the indicator never sits over the confirm dialog. With a correct code the user now sees loading, then the indicator disappears and the dialog opens. With a wrong code the user sees loading, then the server message. If the loading view is modal, as it probably is, a second tap during the check cannot start a second request.

I considered moving the loading handling into `doOnSubscribe`/`doFinally` operators on each chain. The file does not use that style anywhere, though. `deleteUser` calls the view directly from the callbacks, and keeping all three methods alike makes the behaviour easy to compare. A shared helper for this would also be more than two small methods need.

Nothing a caller passes in changes. The public methods keep their signatures, and the fragment still builds the presenter with `new CancelVerifyPresenter()`. The message texts stay the same, and so do the order of `showMsg` in the filter and the countdown strings such as "60s" down to "1s". The only visible differences are the loading indicator during the two requests and the restored send button after a failed code request. The class header comment describes what every call does, so it has to say that each call shows loading until the server answers and that a failed code request restores the button. The `deleteUser` comment about loading stays true as written.

A presenter test with a mocked `CancelVerifyView` should cover several cases. A successful code request should show `showLoading`, then `hideLoading`, then `showMsg`, then countdown ticks. A rejected code request should end with `hideLoading` and `showSendVerifyCode`. A failing code request should lead to `showMsg`, `hideLoading` and `showSendVerifyCode`. For the check, a success should call `hideLoading` before `showDialog`, and both a failure result and an error should call `hideLoading` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls of the cancellation check for CancelVerifyView: requesting an SMS
  * code and ticking a 60-second resend countdown, checking the entered code, and deleting the
- * account with the code and reason. Each call uses the current user's phone, works on the io
- * scheduler, delivers results on the main thread and goes through lifeCycleCarrier. attachView
- * must run first, since every callback uses cancelVerifyView.
+ * account with the code and reason. Each call uses the current user's phone, shows the loading
+ * indicator until the server answers, works on the io scheduler, delivers results on the main
+ * thread and goes through lifeCycleCarrier. A failed code request restores the send button.
+ * attachView must run first, since every callback uses cancelVerifyView.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.cancel.notice.cancelverify;
 
@@ -36,10 +37,13 @@
     }
 
     public void getVerifyCode() {
+        // Loading covers the SMS request only; the countdown itself runs without it.
+        cancelVerifyView.showLoading();
         LuckPetsApi.getSmsCode(LuckPetsUserManager.getInstance().userData.getUser().getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> {
+                    cancelVerifyView.hideLoading();
                     cancelVerifyView.showMsg(result.getMessage());
                     return result.isSuccess();
                 })
@@ -62,6 +66,10 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelVerifyView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        cancelVerifyView.hideLoading();
+                        // onComplete does not run after an error, so the send button is restored
+                        // here to let the user request a new code.
+                        cancelVerifyView.showSendVerifyCode();
                     }
 
                     @Override
@@ -74,6 +82,8 @@
     }
 
     public void checkVerifyCode(String verifyCode) {
+        // Loading is shown before the request and hidden in both onNext and onError.
+        cancelVerifyView.showLoading();
         LuckPetsApi.checkSmsCode(LuckPetsUserManager.getInstance().userData.getUser().getPhone(), verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +95,8 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+                        // Loading is hidden first so it never covers the confirm dialog.
+                        cancelVerifyView.hideLoading();
                         // Only a valid code opens the confirm dialog; otherwise the server message
                         // is shown and the user stays on the screen.
                         if (result.isSuccess()) {
@@ -96,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelVerifyView.hideLoading();
                         cancelVerifyView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
 
